When the list of days changes, rows that stay on screen can keep data from the previous list. A day that moves to another index without a selection change still carries its old position. A day reloaded with the same date and selection still carries the old item, whatever else about it has changed. The layout then works with a wrong position or outdated availability. After every list update, each row should hold the item and position it has in the current list. Such refreshes should happen without a change animation, and selection changes should look as they do now.

Each row gets three values when it is bound: the item, the shared view model and the position. The layout's expressions read them from the binding until somebody sets them again. The comment beside setPosition already admits the gap: the value is the adapter position at bind time and is not updated when items shift. The comment in areContentsTheSame admits a second one, because only the selection flag is compared and a change in any other field of a same-date day causes no rebind.

Both gaps have the same cause. The diff answers the question of which rows need a visible change, and the adapter treats that answer as if it also said which bindings are out of date. These are different questions. A row that slides from index 1 to index 0 needs no new drawing as far as the diff is concerned, yet its position variable is wrong. A reloaded day with equal date and flag counts as unchanged, yet the binding still points at the object from the earlier list.

Take a list of 3, 4 and 5 May that is replaced by 4, 5 and 6 May, with no selection flag changing. At present 3 May is removed and 6 May is inserted and bound with position 2. The rows for 4 and 5 May are not rebound, so they keep positions 1 and 2 although they now sit at 0 and 1. Two rows claim position 2 and none claims 0. If the layout passes that position to the view model on a tap, which it probably does since the header says its expressions react to taps, the tap can land on the wrong day.

ListAdapter calls onCurrentListChanged with both lists after the diff result has been dispatched, and that is the natural place to repair this. For every index of the current list I compare the object there with the one the previous list had at the same index. If they are the same reference, the row was already bound to that object at that index and nothing is stale. If they differ, or the previous list had no such index, I ask for a rebind. In the example every index differs, so a single notifyItemRangeChanged(0, 3, ...) goes out and the rows end up with positions 0, 1 and 2.

The comparison has to be by reference and not by equals. I do not know from here how the model defines equality, and it does not matter: the binding holds a particular object, and the question is whether that object is still the one in the list. If the same three days are loaded again as new objects with the same flags, the diff reports nothing and all three rows keep the old objects today. With the reference check all three indices differ and each row receives its new item through the ordinary onBindViewHolder.

I considered widening areContentsTheSame instead. It would have to know which other fields matter, and it could still do nothing for a shifted row, because there the item really is unchanged and only its index differs. It would also turn every data refresh into a change that the default animator cross-fades. Looking up the position at tap time would be another route, but the layout takes the position as a binding variable, so that would mean altering the layout and probably the view model as well.

The rebind carries a payload so that it stays quiet. The default item animator reuses the same holder when a change has a payload, so the row updates in place. I do not need to override the bind method that takes payloads, since its default implementation forwards to the two-argument one, and setting all three variables again is cheap for a list of days. Where the diff has also reported a selection change, it does so without a payload, and RecyclerView lets that full update win. Selecting a day therefore keeps the animation it has now.

There are a few edges to handle. When the previous list is empty, every row is freshly inserted and fully bound, so I return at once. When the current list is empty, the loop does not run and no notification goes out. If the list gets shorter at the end and the remaining objects are the same, nothing is rebound. Neighbouring outdated rows are joined into one range, and a range that is still open after the loop is sent afterwards. Two entries with the same date could still confuse the diff's own matching, but one entry per day is presumably what the data provides.

Callers need no change. WeekDaysKt constructs the adapter with the view model and later casts the recycler's adapter back to this type, and neither the constructor nor the public surface it relies on is different. The three comments that describe the old limits do become false, though: the class header, the one in areContentsTheSame and the one beside setPosition. I will reword them so that they separate what the diff reports from what gets rebound.

A test should register an adapter data observer, submit 3, 4 and 5 May and then 4, 5 and 6 May, and expect a payload change covering start 0 and count 3 after the diff's own events. A second case replaces only the middle object, with equal date and flag, and expects start 1 and count 1. A third submits a new list holding the same objects in the same order and expects no change event. On a laid-out RecyclerView it is also worth checking that the bound position of each visible row equals its index after the shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of appointment availability days in a RecyclerView backed by a ListAdapter. The
  * diff callback treats two items as the same day when their dates are equal, and as unchanged when
- * their selection flags match, so only a change in selection causes a rebind. Each holder hands
- * its item, the shared view model and its position to the item layout's data binding, whose
- * expressions render the day and react to taps.
+ * their selection flags match, so only a change in selection is reported as a change by the diff.
+ * Once a new list is in place, every row whose index now holds another item object is rebound
+ * without an animation, so that no row keeps an item or a position from the previous list. Each
+ * holder hands its item, the shared view model and its position to the item layout's data binding,
+ * whose expressions render the day and react to taps.
  */
 package consultation.payment;
 
@@ -17,10 +19,18 @@
 import com.alsatix.doctime.models.appointment.ModelAppointmentAvailability;
 import com.alsatix.doctime.purchase.ui.consultation.ConsultationPaymentViewModel;
 
+import java.util.List;
+
 import app.databinding.ItemWeekDaysBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekDayAdapter extends ListAdapter<ModelAppointmentAvailability, WeekDayAdapter.WeekDayViewHolder> {
+    /**
+     * Marks a rebind that only brings a row's binding variables up to date. Because it is a
+     * payload, the default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final ConsultationPaymentViewModel viewModel;
 
     public WeekDayAdapter(ConsultationPaymentViewModel viewModel) {
@@ -35,6 +45,41 @@
         ModelAppointmentAvailability item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.onBind(item, this.viewModel, position);
+    }
+
+    /**
+     * Rebinds the rows that the diff leaves alone although their index now holds another item
+     * object: days that have shifted, and days loaded anew with the same date and selection.
+     */
+    @Override
+    public void onCurrentListChanged(List<ModelAppointmentAvailability> previousList, List<ModelAppointmentAvailability> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (previousList.isEmpty()) {
+            // Every row is newly inserted and gets a full bind anyway.
+            return;
+        }
+        // Neighbouring outdated rows are reported as one range.
+        int start = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isRowOutdated(previousList, currentList, i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, REFRESH_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, currentList.size() - start, REFRESH_PAYLOAD);
+        }
+    }
+
+    private static boolean isRowOutdated(List<ModelAppointmentAvailability> previousList, List<ModelAppointmentAvailability> currentList, int position) {
+        // References are compared on purpose: a binding holds one particular item object, and it
+        // is current only if that same object is still at the same index.
+        return position >= previousList.size() || previousList.get(position) != currentList.get(position);
     }
 
     @Override
@@ -62,7 +107,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Only the selection flag is compared, so changes to other fields of a same-date item
-            // do not trigger a rebind.
+            // are not animated. onCurrentListChanged rebinds such rows instead.
             return oldItem.isSelected() == newItem.isSelected();
         }
     }
@@ -86,8 +131,8 @@
             ItemWeekDaysBinding itemWeekDaysBinding = this.binding;
             itemWeekDaysBinding.setItem(data);
             itemWeekDaysBinding.setViewModel(viewModel);
-            // This is the adapter position at bind time; it is not updated when items shift
-            // without being rebound.
+            // This is the adapter position at bind time; onCurrentListChanged has rows rebound
+            // when their items shift, so it follows the current list.
             itemWeekDaysBinding.setPosition(Integer.valueOf(position));
         }
     }
